Requests sent as url-encoded forms never carry the push task id, while multipart requests do. A screen opened from a push notification therefore reports push_task_id only on its upload calls, and every ordinary form POST loses the attribution. Form bodies should carry push_task_id under the same rule multipart bodies already use: sent when set and non-empty, left out otherwise. Nothing else about either body should change: field order, the empty push_data field in forms, the hotfix token and the original fields appended after the session fields all stay as they are.

The interceptor rewrites every non-GET request and gives it a set of session fields. It has two branches that each build those fields by hand. The multipart branch picks the token, with the fixed value for the hotfix check path and the account token otherwise. It then adds _uid_ when getRefreshToken is not null, followed by token, _net_ and _dname_, push_data when pushData is non-empty, and push_task_id when pushTaskId is non-empty. The form branch repeats the token choice and the _uid_, token, _net_ and _dname_ sequence, then adds push_data whenever pushData is not null. It stops there. It never reads pushTaskId.

The gap comes from that duplication. SplashActivity sets both push values once, and every request from then on is supposed to carry them. EventTracker also reads getPushTaskId for its own reporting, so the id clearly matters for attribution. The server gets it on multipart uploads only. Most API calls go through the form branch, so most requests made after a push launch arrive without it.

The smallest fix would be three more lines in the form branch, copying the push_task_id check from the multipart branch. That would work today. But the two branches drifted apart precisely because each keeps its own copy of the token logic and the field list, and a third copy of the check invites the next drift. I would rather have one place that decides which session fields a rewritten body carries, and in what order, and have both branches take their values from it. That closes this gap and keeps the branches from diverging again.

So I plan a private helper, sessionFields, that takes the old request and returns an ordered list of name/value pairs as two-element String arrays. The order matches the present one exactly: _uid_ when the refresh token is not null, then token, _net_, _dname_, push_data, push_task_id. The multipart branch then loops over that list and calls addFormDataPart for each pair, after the old parts as before. The form branch loops and calls add, before the old FormBody fields are appended as before. The calls into AccountManager stay in their current order, getToken first and then getRefreshToken, and NetworkUtils.getNetworkType is still called once per request.

The one real difference between the branches that must survive is the push_data rule. The field javadoc on pushData says a null or empty value adds no part to a multipart body, while in a form body only null is skipped. The form branch's own comment says the same. A server may well rely on receiving an empty push_data field in forms, and the task does not ask to change that. So the helper takes a boolean, skipEmptyPushData. The multipart branch passes true and gets the TextUtils.isEmpty check. The form branch passes false and gets the plain null check. For push_task_id there is only one rule, the multipart one: a null or empty value is left out of both bodies. That is the behaviour the task asks for, and it also avoids sending an empty push_task_id field that no body sends today.

Inside the helper I read each static field into a local once and use the local for both the check and the value. The current code reads pushData twice, once in the check and once when adding it. The fields are static and set from another thread at launch, so a write landing between those two reads could push a null into the builder after the check passed. Reading once removes that window at no cost. It does not change which values are sent in the ordinary case.

An alternative would be to return a FormBody from the helper and convert it into parts for the multipart branch. That pushes the multipart path through url-encoding semantics it never had. FormBody.Builder.add encodes names and values, and reading them back through name and value decodes them again. That round trip is needless, and a list of plain pairs says exactly what is meant. A map would lose the _uid_-first order, or would need a LinkedHashMap for no gain, because no name repeats.

Take an example. It is a form POST whose body is a FormBody holding a=1. The refresh token is r, the token is t, pushData is x and pushTaskId is 42. Today the rewritten body is _uid_=r, token=t, _net_, _dname_, push_data=x, a=1, with no push_task_id anywhere. With the change it becomes _uid_=r, token=t, _net_, _dname_, push_data=x, push_task_id=42, a=1. The new field sits after push_data and before the original fields, which matches its position in the multipart body.

A second example is the same request with pushData set to the empty string and pushTaskId empty as well. Today the form carries push_data with an empty value and no push_task_id. With the change it is identical, because the empty push_data still passes the null-only rule and the empty task id is still skipped. A multipart request with the same state gets neither field, both today and afterwards. When pushTaskId is null, as it is before SplashActivity runs or on a launch without a push, both branches send exactly what they send today.

The remaining branches need a check. A null body and a body of some other type still fall into the else branch. They now get push_task_id too, since that branch builds the form regardless of the original body type, and the existing comment there already says such bodies contribute no fields of their own. The hotfix check path keeps its fixed token in both branches, because the helper holds the same exact encodedPath comparison, now in one place. GET requests still return before any of this runs, so they gain nothing.

The comments have to follow the code. The class header says which fields each body gets, so it should state that both carry push_task_id under the non-empty rule. The pushTaskId field gains a short javadoc saying a null or empty value adds the field to neither body. The form branch comment about push_data now also notes that push_task_id follows the multipart rule. The comment on the multipart token choice moves into the helper along with the code.

Callers need no changes. Every site builds the interceptor with the no-argument constructor and touches only the static setters and getPushTaskId, and none of those change. The helper is private. The one import it needs is java.util.ArrayList, next to the existing java.util.List.

A test should build a FormBody request with known AccountManager values and both push fields set. It should assert the exact field order, including push_task_id between push_data and the original fields. It should also pin that an empty pushData still yields an empty push_data in a form but no part in a multipart body, that an empty or null pushTaskId adds nothing to either body, and that the hotfix path still gets the fixed token in both branches.

@@ -4,7 +4,8 @@
  * and set from outside, so every instance and thread reads the same values on each intercept. A
  * multipart body is rebuilt as form-multipart with its old parts first. Any other body becomes a
  * url-encoded form with the added fields first, followed by the old fields only when the body was
- * a FormBody.
+ * a FormBody. Both kinds of body carry push_task_id when it is set and non-empty; the two differ
+ * only in how an empty push_data is treated.
  */
 package com.tellavo.zao.http;
 
@@ -15,6 +16,7 @@
 import com.tellavo.zao.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -33,6 +35,10 @@
      */
     private static String pushData;
 
+    /**
+     * A null or empty value adds no push_task_id field, in a multipart body and in a form body
+     * alike.
+     */
     private static String pushTaskId;
 
 
@@ -69,51 +75,18 @@
                 // The old parts keep their order and come before the added fields.
                 multipartBuilder.addPart(part);
             }
-            String token;
-            // The hotfix check endpoint, matched on the exact encoded path, gets a fixed token
-            // instead of the account token.
-            if (TextUtils.equals("/v1/config/hotfix/check", oldReq.url().encodedPath())) {
-                token = "HOTFIX_TOKEN_PLACEHOLDER";
-            } else {
-                token = AccountManager.getInstance().getToken();
-            }
-
             // 添加自定义的 form data
-            String userId = AccountManager.getInstance().getRefreshToken();
-            if (userId != null) {
-                // _uid_ comes from getRefreshToken and is left out when that is null.
-                multipartBuilder.addFormDataPart("_uid_", userId);
-            }
-            multipartBuilder.addFormDataPart("token", token)
-                    .addFormDataPart("_net_", NetworkUtils.getNetworkType())
-                    .addFormDataPart("_dname_", Build.DEVICE);
-            if (!TextUtils.isEmpty(pushData)) {
-                multipartBuilder.addFormDataPart("push_data", pushData);
-            }
-
-            if (!TextUtils.isEmpty(pushTaskId)) {
-                multipartBuilder.addFormDataPart("push_task_id", pushTaskId);
+            for (String[] field : sessionFields(oldReq, true)) {
+                multipartBuilder.addFormDataPart(field[0], field[1]);
             }
             // 构建新的 MultipartBody
             newBody = multipartBuilder.build();
         } else {
-            String token;
-            if (TextUtils.equals("/v1/config/hotfix/check", oldReq.url().encodedPath())) {
-                token = "HOTFIX_TOKEN_PLACEHOLDER";
-            } else {
-                token = AccountManager.getInstance().getToken();
-            }
-            String userId = AccountManager.getInstance().getRefreshToken();
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            if (userId != null) {
-                formBodyBuilder.add("_uid_", userId);
-            }
-            formBodyBuilder.add("token", token)
-                    .add("_net_", NetworkUtils.getNetworkType())
-                    .add("_dname_", Build.DEVICE);
-            // Only null is checked here, so an empty pushData still adds an empty push_data field.
-            if (pushData != null) {
-                formBodyBuilder.add("push_data", pushData);
+            // Only null is checked for push_data here, so an empty pushData still adds an empty
+            // push_data field; push_task_id follows the same rule as in a multipart body.
+            for (String[] field : sessionFields(oldReq, false)) {
+                formBodyBuilder.add(field[0], field[1]);
             }
             // The original form fields are appended after the added ones; a null body or a body of
             // any other type contributes nothing.
@@ -148,6 +121,43 @@
     }
 
     /**
+     * Collects the fields every rewritten body carries, in the order they are sent: _uid_ (only
+     * when getRefreshToken is not null), token, _net_, _dname_, push_data and push_task_id. An
+     * empty push_task_id is always left out; an empty push_data is left out only when
+     * skipEmptyPushData is set, which the multipart branch does and the form branch does not.
+     */
+    private List<String[]> sessionFields(Request oldReq, boolean skipEmptyPushData) {
+        String token;
+        // The hotfix check endpoint, matched on the exact encoded path, gets a fixed token
+        // instead of the account token.
+        if (TextUtils.equals("/v1/config/hotfix/check", oldReq.url().encodedPath())) {
+            token = "HOTFIX_TOKEN_PLACEHOLDER";
+        } else {
+            token = AccountManager.getInstance().getToken();
+        }
+        List<String[]> fields = new ArrayList<>();
+        // _uid_ comes from getRefreshToken and is left out when that is null.
+        String userId = AccountManager.getInstance().getRefreshToken();
+        if (userId != null) {
+            fields.add(new String[]{"_uid_", userId});
+        }
+        fields.add(new String[]{"token", token});
+        fields.add(new String[]{"_net_", NetworkUtils.getNetworkType()});
+        fields.add(new String[]{"_dname_", Build.DEVICE});
+        // The static fields are read once so the check and the value always agree.
+        String data = pushData;
+        boolean sendPushData = skipEmptyPushData ? !TextUtils.isEmpty(data) : data != null;
+        if (sendPushData) {
+            fields.add(new String[]{"push_data", data});
+        }
+        String taskId = pushTaskId;
+        if (!TextUtils.isEmpty(taskId)) {
+            fields.add(new String[]{"push_task_id", taskId});
+        }
+        return fields;
+    }
+
+    /**
      * Appends fr after any existing query without removing an earlier fr, and treats the value as
      * already encoded.
      */
